Step positions drift out of line with the step list while a recipe is being edited. Removing a step leaves the later ones with their old positions, so the next step appended can share a position with an existing one, and saving a step by position may then overwrite the wrong step. A replacement matched by id also brings whatever position it carries. Positions should follow list order after a removal, and such a replacement should keep the place's position. Editors also need to insert a step at a chosen place and move one elsewhere, with positions staying correct.

The recipe model keeps its steps in a list, and each step also carries a position of its own. The two are meant to say the same thing: when addStep finds no step with a matching id, it sets the new step's position to the current list size, so positions count from 0 and equal list indexes. The trouble is that only appending maintains this. Both removeStep overloads take an element out and leave the remaining positions alone, and their comments say so.

That would be harmless if nothing read the positions, but addStepByPosition uses them as its key. It walks the list, replaces the first step whose position equals the incoming one, and appends otherwise. Once a removal has left stale numbers behind, that lookup can hit the wrong step or miss the right one.

A small example shows it. Take three steps with ids 11, 12 and 13 at positions 0, 1 and 2, and remove index 0. Under the present lines, 12 still says 1 and 13 still says 2. Adding a step with id 14 now gives it the list size, which is 2, so 13 and 14 both claim position 2. If the user then reworks the new step and it is stored through addStepByPosition with position 2, the loop stops at 13, and 13 is overwritten while the old 14 stays.

With removal renumbering the list, the same sequence comes out right. After index 0 goes, 12 has position 0 and 13 has position 1. Step 14 is appended with position 2, which nobody else holds, and a later addStepByPosition with position 2 finds 14 and replaces it. The append rule itself does not need to change; it is only wrong today because the numbers before it are wrong.

There is a second, quieter source of drift in addStep. When the id matches, the incoming step goes into the existing slot with whatever position it happens to carry. If the step at index 1 is replaced by an object with the same id whose position is 0, the list ends up with two steps at 0 and none at 1. I want the replacement to take over the position of the step it replaces. Copying that position, rather than writing the index, means a replacement never disturbs the numbering the list already has. When the caller passes back the very object that is in the list, the assignment changes nothing.

The missing operations belong to the same piece of work. Today a step can go to the end or replace another, and there is no method here for putting one between two others or for changing the order. A caller could reach through getSteps and rearrange the list directly, but would then have to repair the positions itself, which is the mistake this class should be preventing. So I add insertStep, which takes a list index and a step, and moveStep, which takes a source and a target index. Both use list indexes, as removeStep with an int does.

For the repair I consider shifting only the steps behind the affected place, and decide against it. If a list arrives with positions that do not begin at 0, rewriting just the tail from indexes can create a fresh duplicate: positions 1, 2, 3 with the middle step removed would become 1 and 1. Renumbering the whole list from index 0 gives 0 and 1 whatever was there before. Recipes have few steps, so a full pass costs nothing that matters, and one private renumberSteps can serve removal, insertion and moving alike.

I also consider making appends and setSteps renumber. I leave them out, because that would rewrite positions on a list the caller has only handed over or extended at the end. Steps that are loaded or set therefore keep the positions they came with until an insertion, a move or a removal takes place. Whether loaded positions count from 0 depends on the step conversion, which still has to be checked; if they do not, an append made before any such operation can still clash, as it can today. The comments on the field and on setSteps state this rule so that nobody assumes more.

Moving needs care over bad indexes. The natural form is to remove the step and add it back at the target, but if the target is out of range, the add fails after the step has already left the list, and the step is lost. So moveStep checks the target first and throws an IndexOutOfBoundsException before touching anything. A bad source index fails in the removal, which also happens before any change. The target means the index the step has afterwards: with ids 11, 12 and 13, moving 0 to 2 gives 12, 13, 11, and their positions read 0, 1, 2.

Insertion is simpler. List.add accepts any index from 0 up to and including the size, so passing the size appends, and anything outside that range throws with the list unchanged. I deliberately do not compare ids there. Steps that have not been saved yet probably share a default id, and an insertion that silently replaced one of them would be worse than none. Callers who want replacement by id still have addStep.

One existing detail in removeStep with a Step must survive the rewrite. Its loop keeps the last matching index, so when several steps share an id it is the last one that goes, while addStep replaces the first. A shared lookup returning the first match would quietly alter that. I walk the list from the end instead and hand the index to the int overload, which removes and renumbers. With no match, neither the list nor any position is touched, exactly as now.

The two add methods repeat the same loop with a different comparison, and the loop counter doubles as the append position, which makes them harder to read than they should be. I move the searches into two private helpers that return the first match or -1. They take the step itself and compare with the same expressions as today, so the matching rules stay the same. The append then uses steps.size() outright, which is the value the counter has when the loop finds nothing. addStepByPosition gives the same results as before on any given list.

Callers do notice a few things. After a removal, the surviving Step objects may report new positions, including to code that holds a reference to them. The step given to addStep may have its position changed on replacement as well as on append. The recipe edit activity passes its step to addStep, and that call compiles as it is; an id that is new to the list still gets the list size. Should any screen compensate for stale positions after a removal, that compensation probably becomes redundant and is worth checking.

Tests should pin the remove-then-append sequence, asserting positions 0, 1 and 2 and that addStepByPosition afterwards hits the new step. They should cover replacement by id with a wrong incoming position, removal among duplicate ids, and removal with no match. For insertion I want the front, the middle and index equal to size. For moving, both directions, equal indexes, and an out-of-range target, after which the list must still hold every step in its old order. A list starting at positions 1, 2, 3 with its middle step removed guards the choice to renumber from the beginning.

@@ -2,7 +2,8 @@
  * Holds one recipe as a detail screen uses it, built from a RecipeEntity by the static
  * entityToModel, which copies plain values and converts each nested entity through that model
  * type's own entityToModel. After that, callers change it through setters and the step-editing
- * methods, which keep a position on each appended Step. toRecipe flattens a subset of the fields
+ * methods, which append, replace, insert, move and remove steps; inserting, moving and removing
+ * renumber every Step to its list index. toRecipe flattens a subset of the fields
  * into a Recipe. The static photo-size helpers derive the header image size from screen width,
  * pane mode and a dimension resource. Instances are parcelled through the EasyCreator in CREATOR.
  */
@@ -62,7 +63,8 @@
     private ArrayList<Ingredient> ingredients = new ArrayList<>();
     /**
      * Starts empty so entityToModel, addStep and addStepByPosition can append directly; getStep
-     * still checks for null because setSteps may store one.
+     * still checks for null because setSteps may store one. Positions count from 0; loaded or set
+     * steps keep the ones they came with until a step is inserted, moved or removed.
      */
     private List<Step> steps = new ArrayList<>();
     private String tips;
@@ -418,25 +420,26 @@
         return steps;
     }
 
+    /**
+     * Stores the list as given and does not touch the positions of its steps.
+     */
     public void setSteps(List<Step> steps) {
         this.steps = steps;
     }
 
     /**
-     * A step whose id matches an existing one replaces it in place and keeps whatever position it
-     * carries. Otherwise its position is set to the current list size before appending, so adding
+     * A step whose id matches an existing one replaces it in place and takes over its position.
+     * Otherwise its position is set to the current list size before appending, so adding
      * a new id to a list of three steps gives it position 3.
      */
     public void addStep(Step step) {
-        int indexToUpdate;
-        for (indexToUpdate = 0; indexToUpdate < steps.size(); indexToUpdate++) {
-            Step eachStep = steps.get(indexToUpdate);
-            if (step.getId() == eachStep.getId()) {
-                steps.set(indexToUpdate, step);
-                return;
-            }
-        }
-        step.setPosition(indexToUpdate);
+        int indexToUpdate = indexOfSameId(step);
+        if (indexToUpdate != -1) {
+            step.setPosition(steps.get(indexToUpdate).getPosition());
+            steps.set(indexToUpdate, step);
+            return;
+        }
+        step.setPosition(steps.size());
         steps.add(step);
     }
 
@@ -446,42 +449,94 @@
      * a three-step list is appended with position 3.
      */
     public void addStepByPosition(Step step) {
-        int indexToUpdate;
-        for (indexToUpdate = 0; indexToUpdate < steps.size(); indexToUpdate++) {
-            Step eachStep = steps.get(indexToUpdate);
-            if (step.getPosition() == eachStep.getPosition()) {
-                steps.set(indexToUpdate, step);
+        int indexToUpdate = indexOfSamePosition(step);
+        if (indexToUpdate != -1) {
+            steps.set(indexToUpdate, step);
+            return;
+        }
+        step.setPosition(steps.size());
+        steps.add(step);
+    }
+
+    /**
+     * The loop runs from the end of the list, so if several steps share an id only the last one is
+     * removed. With no match the list and its positions are unchanged; otherwise the remaining
+     * steps are renumbered.
+     */
+    public void removeStep(Step step) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (step.getId() == steps.get(i).getId()) {
+                removeStep(i);
                 return;
             }
         }
-        step.setPosition(indexToUpdate);
-        steps.add(step);
-    }
-
-    /**
-     * The loop runs over the whole list and keeps the last matching index, so if several steps
-     * share an id only the last one is removed. With no match the list is unchanged. The remaining
-     * steps keep their stored positions and are not renumbered.
-     */
-    public void removeStep(Step step) {
-        int indexToRemove = -1;
-        for (int i = 0; i < steps.size(); i++) {
-            Step eachStep = steps.get(i);
-            if (step.getId() == eachStep.getId()) {
-                indexToRemove = i;
-            }
-        }
-        if (indexToRemove != -1) {
-            steps.remove(indexToRemove);
-        }
-    }
-
-    /**
-     * Removes by list index, not by a step's stored position, and does not renumber the steps
-     * after it.
+    }
+
+    /**
+     * Removes by list index, not by a step's stored position, and renumbers the remaining steps.
      */
     public void removeStep(int position) {
         steps.remove(position);
+        renumberSteps();
+    }
+
+    /**
+     * Puts the step in front of the one now at the given list index, or at the end when the index
+     * equals the list size, and renumbers the list. Ids are not compared, so no step is replaced.
+     * An index out of range throws from List.add and leaves the list unchanged.
+     */
+    public void insertStep(int index, Step step) {
+        steps.add(index, step);
+        renumberSteps();
+    }
+
+    /**
+     * Moves a step between two list indexes and renumbers the list. toIndex is the index the step
+     * has afterwards, so moving 0 to 2 in a list of three steps makes the first step the last.
+     * Either index out of range throws and leaves the list unchanged.
+     */
+    public void moveStep(int fromIndex, int toIndex) {
+        // Checked up front, since the add below would only fail once the step had been taken out.
+        if (toIndex < 0 || toIndex >= steps.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + steps.size());
+        }
+        Step step = steps.remove(fromIndex);
+        steps.add(toIndex, step);
+        renumberSteps();
+    }
+
+    /**
+     * Returns the index of the first step with the same id as the given one, or -1.
+     */
+    private int indexOfSameId(Step step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (step.getId() == steps.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first step with the same position as the given one, or -1.
+     */
+    private int indexOfSamePosition(Step step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (step.getPosition() == steps.get(i).getPosition()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers the whole list, not just the steps behind a change, so that positions which did not
+     * start at 0 cannot clash with the new ones.
+     */
+    private void renumberSteps() {
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setPosition(i);
+        }
     }
 
     public String getTips() {
